The feature setting that hides the time status bar on external pages opened from a game has no effect on pages opened by plain URL. Such a page still shows the bar unless it is full-screen, while game history, IMS and sample pages opened from the same game hide it. Plain URL pages should follow the setting too, and full-screen pages should keep hiding the bar in every case. The page-opening methods each assemble the same launch data by hand, which is how they drifted apart. That assembly should live in one place, with all other launch data unchanged.

Five methods start ExternalPageActivity: openGameHistory, openImsPage, openImsPageWithCallback, openUrl and openSampleUrl. Each one creates its own Intent, puts a title and a text extra, sets an action string, and writes the flag under the TimeStatusBarView key. The keys are long string literals repeated from method to method, so nothing ties the copies together except care.

The real fault sits in openUrl. It writes the TimeStatusBarView extra near the top with the result of hideTimeStatusBarOnExternalPage(context), and a few lines later writes the same key again with externalPageParams.isFullScreen(). An Intent keeps one value per key, so the second write wins and the first never reaches the page. The context and the feature flag are consulted, and the answer is then thrown away.

Take a page opened by openUrl from a MultipleGamesActivity, with shouldHideTimeStatusBarOnExternalPageFromGame returning true and params that are not full-screen. Today the first write stores true and the second replaces it with false, so the page is told to keep the bar. An IMS page opened from that same activity under the same flag stores true and nothing overwrites it. With the new rule the URL page computes false for full-screen or true for the game case, and stores true.

The opposite case has to survive. A full-screen page opened from an ordinary activity stores true today because of the second write, while the helper alone would give false. Simply deleting the second write would therefore trade one fault for another, since full-screen pages outside a game would start asking for the bar. The two conditions need to be joined with an or, so that either one is enough to hide it.

I could fix openUrl with that one expression and stop. But the overwrite is easy to miss because openUrl is a long list of puts in which two lines happen to share a key, and the same list exists in four other methods. The next extra that matters to every page would again have to be added five times. So I want the intent assembled once, with each method stating only what is particular to its page.

The shape I settle on is a small private inner class that takes the context, action, title and content, and offers chained calls for the rest. A single helper method with a parameter for every extra would need many booleans in a row, which are easy to swap at the call site. An inner class rather than a static one fits because the builder needs the repository for the login state and the existing status bar helper, and both belong to the lobby instance.

The status bar rule itself goes into hideTimeStatusBarOnExternalPage, which gains a full-screen argument. The builder calls it exactly once, when the intent is finished, so no page method writes that key any more and a double write cannot come back by accident. The helper is private and all its present callers are the methods I am rewriting, so the new signature affects nobody outside. Its comment says the result is true only when both conditions hold, which stops being accurate, so it has to be reworded.

The subheader needs similar care. Today openUrl hides it when the user is logged out or the page is full-screen, while the two IMS methods look only at login. I resolve this when the intent is built, from the full-screen value and the login state together, so the order of the chained calls cannot change the answer. For a logged-out user on an IMS page the flag is true before and after. For a logged-in user on a plain page that is not full-screen it is false in both.

Extras that a method leaves out today must stay out. Game history and sample pages write no subheader flag, the callback variant writes no noDeposit flag, and only openUrl writes the hide-header flag. Probably ExternalPageActivity reads these with a default, and writing an explicit false where nothing was written could differ from that default. The builder therefore writes the subheader flag only when asked, and the header flag only through the full-screen call, which openUrl alone makes.

The query parameters are nested as one bundle under their own key. Game history and openUrl build an outer bundle and merge it with putExtras, but putting the inner bundle directly on the intent gives the same entry. In openUrl the parameters may be null, and the current code stores the key with a null value. putExtra with a Bundle argument does the same, so I do not add a check for it. The zoom flag for game history also moves from the merged bundle to the intent itself under the same key.

The key and action strings are a contract with the receiving activity, so they have to keep their exact text. I gather them as private constants at the top of the class and copy each value unchanged. The three actions matter as much as the extras: IMS pages carry a type in the text extra, while openUrl carries an actual URL with the plain action, and sample pages use their own. I keep short comments on that distinction where the content is passed.

The external-cashier branch in openImsPage stays outside all this, because it opens a browser and never builds an intent for the activity. openImsPageWithCallback still starts its page for a result under callbackRequestCode, which is why the builder returns an Intent instead of starting anything itself. LobbyApplication constructs the lobby with only itself as argument and passes it to MiddleLayer.create, and I have no reason to touch that constructor.

A test should capture the started intent from openUrl in four settings. Game context with the feature on and no full-screen should give true under the status bar key. Full-screen from an ordinary context should give true as well. Game context with the feature off and no full-screen should give false, and so should an ordinary context with the feature on. The first is the only one whose value differs from today.

The remaining methods deserve a check that their extras are the same set as before, including the absent ones. For game history that means title, type, status bar flag, query bundle with game_code, and zoom, with no subheader key. For the callback variant it means the subheader flag present and noDeposit absent. Those assertions would catch a builder that becomes too generous with defaults, which is the main risk of pulling five slightly different lists into one.

@@ -5,7 +5,8 @@
  * construction and gives the MiddleLayer for user state, URLs, analytics and messages. The
  * LobbyRepository supplies game, style, feature and regulation config; it arrives later through
  * injectRepository, which must run before any method that reads it. Most page-opening methods
- * funnel into ExternalPageActivity and differ only in action string and extras.
+ * funnel into ExternalPageActivity and differ only in action string and extras; their intents are
+ * all assembled by ExternalPageIntentBuilder at the end of this class.
  */
 package com.bralevo.unified;
 
@@ -96,6 +97,21 @@
  */
 public class UnifiedLobby implements Lobby {
     /**
+     * Actions and extra keys that ExternalPageActivity reads; the values must match on both sides.
+     */
+    private static final String ACTION_PAGE = "com.bralevo.unified.externalpage";
+    private static final String ACTION_IMS_PAGE = "com.bralevo.unified.externalpage.ims";
+    private static final String ACTION_SAMPLE_PAGE = "com.bralevo.unified.externalpage.sample";
+    private static final String EXTRA_HIDE_TIME_STATUS_BAR = "com.bralevo.unified.view.TimeStatusBarView";
+    private static final String EXTRA_HIDE_HEADER = "com.bralevo.unified.hideHeader";
+    private static final String EXTRA_HIDE_SUBHEADER = "com.bralevo.unified.hideSubheader";
+    private static final String EXTRA_NO_DEPOSIT = "com.bralevo.unified.noDeposit";
+    private static final String EXTRA_ZOOM_SUPPORTED = "com.bralevo.unified.zoomSupported";
+    private static final String EXTRA_NEW_WINDOW_IN_BROWSER = "com.bralevo.unified.openNewWindowUrlsInExternalBrowser";
+    private static final String EXTRA_SHOW_BONUS_MESSAGES = "com.bralevo.unified.showBonusMessages";
+    private static final String EXTRA_QUERY_PARAMS = "com.bralevo.unified.query.params";
+
+    /**
      * Null until injectRepository runs; every method that dereferences it (loading screen, game
      * details, notification and alert views, IMS, URL and deposit pages, widgets) throws
      * NullPointerException if called first.
@@ -336,25 +352,16 @@
 
     @Override
     public void openGameHistory(Context context, String gameId) {
-        Intent intent = new Intent(context, ExternalPageActivity.class);
-        Bundle bundle = new Bundle();
-        // EXTRA_TEXT carries the GAME_HISTORY URL type id rather than a URL, the same pairing of
-        // ims action and type id that openImsPage uses.
-        bundle.putString(Intent.EXTRA_TITLE, I18N.get("LOBBY_GAME_HISTORY_SCREEN_TITLE"));
-        bundle.putString(Intent.EXTRA_TEXT, UrlType.GAME_HISTORY.id());
-        intent.setAction("com.bralevo.unified.externalpage.ims");
-        intent.putExtra("com.bralevo.unified.view.TimeStatusBarView", hideTimeStatusBarOnExternalPage(context));
         // Query parameters travel as a nested bundle, here a single entry mapping game_code to the
         // game id.
         Bundle urlParams = new Bundle();
         urlParams.putString("game_code", gameId);
-        bundle.putBundle("com.bralevo.unified.query.params", urlParams);
-        bundle.putBoolean("com.bralevo.unified.zoomSupported", true);
-        // putExtras copies every bundle entry into the intent alongside the status bar flag set
-        // earlier.
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        // The content is the GAME_HISTORY URL type id rather than a URL, the same pairing of ims
+        // action and type id that openImsPage uses.
+        context.startActivity(new ExternalPageIntentBuilder(context, ACTION_IMS_PAGE, I18N.get("LOBBY_GAME_HISTORY_SCREEN_TITLE"), UrlType.GAME_HISTORY.id())
+                .urlParams(urlParams)
+                .flag(EXTRA_ZOOM_SUPPORTED, true)
+                .build());
     }
 
     @Override
@@ -396,16 +403,10 @@
             application.getMiddleLayer().getUrls().getUrl(type).subscribe(url -> AndroidUtils.openUrlInExternalBrowser(context, url),
                     Throwable::printStackTrace);
         } else {
-            Intent startActivityIntent = new Intent(context, ExternalPageActivity.class);
-            startActivityIntent.putExtra(Intent.EXTRA_TITLE, title);
-            startActivityIntent.putExtra(Intent.EXTRA_TEXT, type);
-            startActivityIntent.putExtra("com.bralevo.unified.view.TimeStatusBarView", hideTimeStatusBarOnExternalPage(context));
-            startActivityIntent.setAction("com.bralevo.unified.externalpage.ims");
-            // The subheader is hidden for logged-out users, and disableDeposit travels under the
-            // noDeposit key.
-            startActivityIntent.putExtra("com.bralevo.unified.hideSubheader", !repository.getUserInfo().isLoggedIn());
-            startActivityIntent.putExtra("com.bralevo.unified.noDeposit", disableDeposit);
-            context.startActivity(startActivityIntent);
+            context.startActivity(new ExternalPageIntentBuilder(context, ACTION_IMS_PAGE, title, type)
+                    .hideSubheaderWhenLoggedOut()
+                    .flag(EXTRA_NO_DEPOSIT, disableDeposit)
+                    .build());
         }
     }
 
@@ -413,13 +414,10 @@
     public void openImsPageWithCallback(@NonNull Activity activity, @Nullable String title, @NonNull String type, int callbackRequestCode) {
         // Builds the same in-app IMS intent as openImsPage, but with no external-cashier branch
         // and no noDeposit extra, and starts it for a result under callbackRequestCode.
-        Intent startActivityIntent = new Intent(activity, ExternalPageActivity.class);
-        startActivityIntent.putExtra(Intent.EXTRA_TITLE, title);
-        startActivityIntent.putExtra(Intent.EXTRA_TEXT, type);
-        startActivityIntent.putExtra("com.bralevo.unified.view.TimeStatusBarView", hideTimeStatusBarOnExternalPage(activity));
-        startActivityIntent.setAction("com.bralevo.unified.externalpage.ims");
-        startActivityIntent.putExtra("com.bralevo.unified.hideSubheader", !repository.getUserInfo().isLoggedIn());
-        activity.startActivityForResult(startActivityIntent, callbackRequestCode);
+        Intent intent = new ExternalPageIntentBuilder(activity, ACTION_IMS_PAGE, title, type)
+                .hideSubheaderWhenLoggedOut()
+                .build();
+        activity.startActivityForResult(intent, callbackRequestCode);
     }
 
     @Override
@@ -431,34 +429,24 @@
 
     @Override
     public void openUrl(@NonNull Context context, @NonNull ExternalPageParams externalPageParams) {
-        Intent startActivityIntent = new Intent(context, ExternalPageActivity.class);
-        startActivityIntent.putExtra(Intent.EXTRA_TITLE, externalPageParams.getTitle());
-        startActivityIntent.putExtra(Intent.EXTRA_TEXT, externalPageParams.getUrl());
-        startActivityIntent.putExtra("com.bralevo.unified.view.TimeStatusBarView", hideTimeStatusBarOnExternalPage(context));
-        // Here EXTRA_TEXT holds the URL from the params, paired with the plain externalpage action
+        // Here the content is the URL from the params, paired with the plain externalpage action
         // rather than the ims one.
-        startActivityIntent.setAction("com.bralevo.unified.externalpage");
-        // Full-screen hides both header and subheader; otherwise the subheader is hidden only for
-        // logged-out users.
-        startActivityIntent.putExtra("com.bralevo.unified.hideSubheader", !repository.getUserInfo().isLoggedIn() || externalPageParams.isFullScreen());
-        startActivityIntent.putExtra("com.bralevo.unified.hideHeader", externalPageParams.isFullScreen());
-        startActivityIntent.putExtra("com.bralevo.unified.view.TimeStatusBarView", externalPageParams.isFullScreen());
-        startActivityIntent.putExtra("com.bralevo.unified.openNewWindowUrlsInExternalBrowser", externalPageParams.getOpenNewWindowUrlsInExternalBrowser());
-        startActivityIntent.putExtra("com.bralevo.unified.showBonusMessages", externalPageParams.getShowBonusMessages());
-        Bundle urlBundle = new Bundle();
-        // The query params are nested under one key in a separate bundle and then merged;
-        // putBundle accepts a null value, so params without URL parameters still pass through.
-        urlBundle.putBundle("com.bralevo.unified.query.params", externalPageParams.getUrlParams());
-        startActivityIntent.putExtras(urlBundle);
-        context.startActivity(startActivityIntent);
-    }
-
-    private boolean hideTimeStatusBarOnExternalPage(Context context) {
-        // True only when both hold: the caller is a game activity and the feature flag asks to
-        // hide. Example: from a MultipleGamesActivity with the flag on the result is true; from
-        // any other context it is false whatever the flag.
+        context.startActivity(new ExternalPageIntentBuilder(context, ACTION_PAGE, externalPageParams.getTitle(), externalPageParams.getUrl())
+                .hideSubheaderWhenLoggedOut()
+                .fullScreen(externalPageParams.isFullScreen())
+                .flag(EXTRA_NEW_WINDOW_IN_BROWSER, externalPageParams.getOpenNewWindowUrlsInExternalBrowser())
+                .flag(EXTRA_SHOW_BONUS_MESSAGES, externalPageParams.getShowBonusMessages())
+                .urlParams(externalPageParams.getUrlParams())
+                .build());
+    }
+
+    private boolean hideTimeStatusBarOnExternalPage(Context context, boolean fullScreen) {
+        // A full-screen page always hides the bar. Any other page hides it only when the caller is
+        // a game activity and the feature flag asks to hide. Example: from a MultipleGamesActivity
+        // with the flag on the result is true; from any other context it is false whatever the
+        // flag, unless the page is full-screen.
         boolean isHide = repository.getFeatureConfig().shouldHideTimeStatusBarOnExternalPageFromGame();
-        return isGameContext(context) && isHide;
+        return fullScreen || (isGameContext(context) && isHide);
     }
 
     private boolean isGameContext(Context context) {
@@ -469,14 +457,9 @@
 
     @Override
     public void openSampleUrl(@NonNull Context context, @NonNull String title, @NonNull String url) {
-        Intent startActivityIntent = new Intent(context, ExternalPageActivity.class);
-        startActivityIntent.putExtra(Intent.EXTRA_TITLE, title);
-        startActivityIntent.putExtra(Intent.EXTRA_TEXT, url);
-        startActivityIntent.putExtra("com.bralevo.unified.view.TimeStatusBarView", hideTimeStatusBarOnExternalPage(context));
         // The sample action sets this apart from the ims and plain pages; no subheader, header or
         // deposit extras are set.
-        startActivityIntent.setAction("com.bralevo.unified.externalpage.sample");
-        context.startActivity(startActivityIntent);
+        context.startActivity(new ExternalPageIntentBuilder(context, ACTION_SAMPLE_PAGE, title, url).build());
     }
 
     @Override
@@ -661,5 +644,54 @@
         openImsPage(context, "", url);
     }
 
-
+    /**
+     * Assembles every intent for ExternalPageActivity. The action, title, content and status bar
+     * flag are always set; any other extra is written only when its method is called, so a page
+     * that does not ask for one leaves it absent.
+     */
+    private class ExternalPageIntentBuilder {
+        private final Context context;
+        private final Intent intent;
+        private boolean fullScreen;
+        private boolean subheaderNeedsLogin;
+
+        ExternalPageIntentBuilder(Context context, String action, String title, String content) {
+            this.context = context;
+            intent = new Intent(context, ExternalPageActivity.class);
+            intent.setAction(action);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+
+        ExternalPageIntentBuilder fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return flag(EXTRA_HIDE_HEADER, fullScreen);
+        }
+
+        ExternalPageIntentBuilder hideSubheaderWhenLoggedOut() {
+            subheaderNeedsLogin = true;
+            return this;
+        }
+
+        ExternalPageIntentBuilder flag(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        ExternalPageIntentBuilder urlParams(@Nullable Bundle urlParams) {
+            // Nested under one key; a null bundle is stored as is.
+            intent.putExtra(EXTRA_QUERY_PARAMS, urlParams);
+            return this;
+        }
+
+        Intent build() {
+            // Both flags depend on full-screen, so they are resolved here, whatever the order of
+            // the calls before.
+            flag(EXTRA_HIDE_TIME_STATUS_BAR, hideTimeStatusBarOnExternalPage(context, fullScreen));
+            if (subheaderNeedsLogin) {
+                flag(EXTRA_HIDE_SUBHEADER, !repository.getUserInfo().isLoggedIn() || fullScreen);
+            }
+            return intent;
+        }
+    }
 }
